Going back to page 1 of the appointment list is spelled out twice, once for the pull-to-refresh gesture and once in reloadFirstPage, and only a comment ties the two together. If one gains a new piece of paging state and the other is forgotten, a refresh would mix old and new state. The reset should be written once. Swiping must still keep the loading view hidden, and reloadFirstPage must still show it.

Both onRefresh and reloadFirstPage set showLoading, put currentPage back to 1, set hasMoreData to true and raise loadGeneration before asking for data. They differ in two ways: the swipe path sets showLoading to false where the other sets it to true, and the swipe path also calls SwipeRefreshUtil.reset(swipe). The comment in onRefresh admits the copy by saying "Same resets as reloadFirstPage, except". That is an awkward way to keep two sequences equal, because nothing but a reader's attention enforces it. The generation counter makes this matter: a restart that forgets to raise it would let an answer still in flight count as current.

I want a single method that owns the restart and takes the only real difference, whether the loading view is shown, as its argument. Simply calling reloadFirstPage from onRefresh would not do, since it sets showLoading to true and the loading view would appear on top of the swipe spinner. Setting the flag to false beforehand would be overwritten for the same reason. Dropping the assignment from reloadFirstPage and leaving it to each caller would only spread the duplication further. So reloadFirstPage stays public with no arguments and the same meaning, and delegates to a private restartPaging(true), while the swipe uses restartPaging(false).

Take a swipe when currentPage is 3, hasMoreData is false and loadGeneration is 4. Today onRefresh leaves showLoading false, currentPage 1, hasMoreData true and loadGeneration 5, then loads. With restartPaging(false) the four values come out the same. Calling reloadFirstPage from that same starting state gives showLoading true and otherwise identical values, both today and through restartPaging(true). The counter still goes up exactly once per restart, because each entry point passes through the shared method once.

One ordering detail shifts. SwipeRefreshUtil.reset(swipe) now runs before the paging fields are set, where it used to run after them; it still precedes the load. It receives only the swipe layout, so it probably has no interest in the fragment's paging fields, but a quick look at that helper is worthwhile. I keep the call in onRefresh and out of the shared method, because reloadFirstPage does not make it today and should not start to. RiskFragment only constructs the fragment with no arguments, so it is unaffected.

The comments need care too. The explanation of why the state is reset before loadData belongs on the shared method, and the note about the hidden loading view stays beside the swipe call, where that choice is made. A test should start from a later page with hasMoreData false, trigger each entry point, and check that page, flag and generation end up equal in both cases while showLoading is false after a swipe and true after reloadFirstPage.

@@ -109,14 +109,9 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Same resets as reloadFirstPage, except the loading view stays hidden because the
-                // swipe spinner shows progress.
-                showLoading = false;
-                currentPage = 1;
-                hasMoreData = true;
-                loadGeneration++;
                 SwipeRefreshUtil.reset(swipe);
-                loadData();
+                // The loading view stays hidden because the swipe spinner shows progress.
+                restartPaging(false);
             }
         });
         lv.setInterface(new LoadListView.LoadMoreListener() {
@@ -252,11 +247,20 @@
     }
 
     /**
-     * The paging state and the generation are reset before loadData, so answers from requests
-     * still in flight are ignored and the list starts again at page 1 with the loading view shown.
+     * Starts the list again at page 1 with the loading view shown.
      */
     public void reloadFirstPage() {
-        showLoading = true;
+        restartPaging(true);
+    }
+
+    /**
+     * The one place that goes back to page 1. The paging state and the generation are reset before
+     * loadData, so answers from requests still in flight are ignored.
+     *
+     * @param withLoadingView false when the caller's own indicator already shows progress
+     */
+    private void restartPaging(boolean withLoadingView) {
+        showLoading = withLoadingView;
         currentPage = 1;
         hasMoreData = true;
         loadGeneration++;
